Creating a group from the picker throws away whatever the user has clicked so far. The list is fetched again after the create, and that fetch puts the selection back to the groups that were preselected when the picker opened, so a fresh pick disappears and a group the user had just deselected comes back. The current selection should survive creating a group, as long as the selected group still exists. Screens should also be able to ask for this when they refresh the list. An ordinary load must keep resetting to the preselection as it does today.

The selection is rebuilt every time loadGroupList finishes its fetch. It filters newGroupList down to the groups whose id appears in originalSelectedGroupList, then clears _selectedGroupList and fills it with the result. That suits opening the picker, because DynamicGroupDialog passes its selected list to updateOriginalSelectedGroupList and then loads. But createGroup calls the same function after DynamicRepo.createGroup, and by then the user may have clicked something. The current contents of _selectedGroupList are never consulted, so they are lost.

Take a preselection of a, and a user who clicks c before creating d. The fetch returns a, c and d, the filter compares against a only, and the selection becomes [a]. The click on c is gone without any sign to the user. The opposite case is just as bad: if the user clicks a to deselect it and then creates d, the selection should stay empty, but today a is selected again. Since the picker exists to collect this choice, the user could easily confirm the wrong group.

I want loadGroupList to take an optional keepSelection argument that defaults to false. The dialog's plain loadGroupList() call then compiles unchanged and still gets the reset to the preselection. With true, the same id filter runs against _selectedGroupList instead of originalSelectedGroupList. In the first example this gives [c], and in the second it gives an empty list. createGroup passes true, and any other screen that refreshes can do the same.

A simpler idea would be to copy the clicked groups into originalSelectedGroupList just before reloading. I don't want that, because it would overwrite what the caller supplied as the preselection, and a later plain load would then reset to the clicks. Appending the new group locally would avoid the reload, but createGroup does not use any result from DynamicRepo.createGroup, so there is no id to build an entry from. Selecting the new group automatically is also tempting, but it goes beyond keeping the user's choice. RelateGroupClickHandler wraps clickGroup and probably does more work around a click, which an automatic selection would skip.

There is one trap in reading the current selection. updateOriginalSelectedGroupList empties _selectedGroupList, and the preselection only reaches it when a load completes. If that first load fails or is still running when a group is created, keeping the current selection would mean keeping an empty list that the user never chose. With a preselected, the reload after the create would then show nothing selected. The initialized flag does not help, because it stays true after the first load even if a new preselection arrives later. So I add a private preselectionPending flag, which updateOriginalSelectedGroupList sets and any completed load clears. While it is set, keepSelection has no effect and the preselection is applied as it is today.

The selection to keep has to be read after DynamicRepo.getGroupList returns, not when the function is called. A click made while the fetch is in progress is then kept too. Because the filter still runs over newGroupList, a selected group that has disappeared from the fetched list is dropped, and a kept one is replaced by its freshly fetched copy. filter builds a new list before clear runs, so reading from _selectedGroupList inside its own apply block is safe.

The event order in createGroup does not change: the reload still starts its own coroutine, and Dynamic-GroupCreate is posted without waiting for it. The file's opening comment, the comment on updateOriginalSelectedGroupList and the one above the filter all describe every load as a reset, so they need to be corrected along with the code.

A test should pin down four cases with a faked group source. With a preselected and c clicked, a create ends with [c], while a plain load ends with [a]. With a deselected, a create leaves the selection empty. If the initial load has not completed, a create still ends with [a]. Finally, a kept reload whose fetch no longer contains c ends with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group list and at most one selected group as Compose state for a picker screen. Callers
  * first set the preselected groups, then load; loading fetches from DynamicRepo and selects only
- * the fetched groups whose id appears in that preselection. Clicks toggle the selection, and
- * create or delete go through the repository and post an event on FlowBus.
+ * the fetched groups whose id appears in that preselection, unless the caller asks to keep the
+ * current selection. Clicks toggle the selection, and create or delete go through the repository
+ * and post an event on FlowBus. Creating a group reloads the list and keeps the selection.
  */
 package com.prirolix.bis.friends.ui.group
 
@@ -34,33 +35,51 @@
     val selectedGroupList: List<DynamicGroupInfo>
         get() = _selectedGroupList
 
+    // True from the moment a preselection is set until a load has applied it to the selection.
+    private var preselectionPending = false
+
     /**
-     * Clears the current selection; it is rebuilt from this list only by the next loadGroupList
-     * call.
+     * Clears the current selection; it is rebuilt from this list only when the next load
+     * completes, even if that load is asked to keep the selection.
      */
     fun updateOriginalSelectedGroupList(groupList: List<DynamicGroupInfo>) {
         originalSelectedGroupList.clear()
         originalSelectedGroupList.addAll(groupList)
+        preselectionPending = true
 
         _selectedGroupList.clear()
     }
 
-    fun loadGroupList() {
+    /**
+     * Fetches the groups and rebuilds the selection from them. By default the selection goes back
+     * to the preselection, which discards clicks.
+     *
+     * @param keepSelection true to keep the groups that are selected when the fetch returns, as
+     * far as they still exist. A preselection that no load has applied yet takes precedence.
+     */
+    fun loadGroupList(keepSelection: Boolean = false) {
         vmScope.launch {
             val newGroupList = DynamicRepo.getGroupList().map { it.toDynamicGroupInfo() }
 
-            // Selection is matched by id against the preselection, not the current clicks, so
-            // every reload discards clicks; e.g. preselected ids {a, b} and fetched a, c give [a].
+            // Selection is matched by id; e.g. preselected ids {a, b}, clicked c and fetched a, c
+            // give [a] by default and [c] with keepSelection.
             _selectedGroupList.apply {
                 // 选中的默认处理
+                val baseGroupList: List<DynamicGroupInfo> =
+                    if (keepSelection && !preselectionPending) {
+                        _selectedGroupList
+                    } else {
+                        originalSelectedGroupList
+                    }
                 val newSelectedGroupList = newGroupList.filter { newGroupInfo ->
-                    originalSelectedGroupList.any { oldGroupInfo ->
+                    baseGroupList.any { oldGroupInfo ->
                         oldGroupInfo.id == newGroupInfo.id
                     }
                 }
                 clear()
                 addAll(newSelectedGroupList)
             }
+            preselectionPending = false
 
             _groupList.apply {
                 clear()
@@ -75,8 +94,8 @@
         vmScope.launch {
             DynamicRepo.createGroup(name)
             // This starts its own coroutine, so the event below is posted without waiting for the
-            // reload.
-            loadGroupList()
+            // reload. The user may already have clicked a group, so the reload keeps the selection.
+            loadGroupList(keepSelection = true)
 
             FlowBus.emit("Dynamic-GroupCreate", Unit)
         }
